The upgrade-reward test only covers a buyer whose inventory is almost full and who can afford the level. Two cases nobody checks: a buyer with enough room, where all 70 diamonds should stay in the inventory and nothing should drop, and a player who cannot afford the level, who should get none of the four rewards. Without the second case, a regression that grants rewards before or without charging would go unnoticed. Please add both cases. The three tests should share one upgrade definition and one setup so they cannot drift apart.

The reward test builds everything inline. It writes an upgrades.yml holding one upgrade, "gifts", whose level 1 costs 10 money and carries four rewards: 70 diamonds, 500 money, a chat message and a console command. It then joins Alice as an operator, creates her island, reloads the plug-in and sets her money to 100. It fills slots 1 to 35 with stone and clicks the first perk entry in the upgrades menu. After that it checks four things: slot 0 holds 64 diamonds, exactly one dropped stack of 6 diamonds lies in the world, her balance is 590, and she was told the thanks text. It also checks that the console saw "Unknown world: Alice".

So the test covers one path: a buyer who can pay and has exactly one free slot. It shows the overflow branch of the ITEM reward, where leftovers are dropped. It never shows the ordinary branch, where everything fits and nothing may hit the ground. A bug that always dropped part of a large stack, or dropped the whole reward, would still pass as long as it happened to look right with one free slot.

The bigger gap is the refusal path. Nothing checks that the rewards depend on the purchase going through. If the reward code ran before the balance check, or ran whatever the check returned, a player with 5 money would walk away with diamonds and 500 money. That is exactly the kind of mistake an upgrade shop invites, and the test file is where it should be pinned down.

To add two more cases cleanly, the upgrade definition and the setup have to stop living inside one method. I am moving the YAML into a class-level text block named GIFTS next to FIRST_ENTRY. The doc comment repeats what the old inline comment said about cost and reward kinds. A helper, giftsBuyer(int money), writes that file into dataFolder(). It then runs the same four commands as before, with the money amount as a parameter, and returns player("Alice"). The existing test calls giftsBuyer(100), so it does exactly what it did before.

The stone-filling loop becomes fillFrom(Player, int first). It fills slot first through 35 inside server.runOnMain, as the current code does. The existing test calls fillFrom(alice, 1), which gives the same slots 1 to 35 as today. The stream that collects dropped item entities becomes dropped(Player). The existing assertion compares it against List.of(new ItemStack(Material.DIAMOND, 6)) unchanged. No check in the existing test is dropped or loosened. Its order also stays the same: fill, clear Alice's messages, open the menu, click.

The first new case, rewardItemsThatFitStayInTheInventoryAndNothingDrops, calls fillFrom(alice, 2) so slots 0 and 1 are free. The reward of 70 should then put 64 in slot 0 and 6 in slot 1. The existing test already shows the first 64 landing in slot 0. With a second free slot, the probable add-to-inventory behaviour puts the remaining 6 into the next empty slot, slot 1. I assert both slots and assert that dropped(alice) equals an empty list. I also assert the balance of 590 so this case cannot pass by quietly failing the purchase. Taking the same example input, 70 diamonds: with one free slot the result is 64 kept and 6 dropped, and with two free slots it is 64 plus 6 kept and nothing dropped.

The second case, aPlayerWhoCannotPayTheLevelGetsNoReward, starts Alice with 5 money, short of the 10 the level costs. The purchase is probably refused. Whatever the exact refusal message, none of the four rewards may appear. I check each one. The inventory must contain no Material.DIAMOND and no item may be dropped. The balance must still be 5, not 5 + 500 and not 5 − 10. Her messages after the click must not contain "Thanks for buying". The console must not have gained another "Unknown world: Alice" line.

For that last check I am not relying on the console's message list being empty. The console sender may be shared across tests, and it already holds other output. So a small helper, unknownWorldLines(), counts lines equal to "Unknown world: Alice" in Bukkit.getConsoleSender().messages. The test records the count before the click and compares it after. That works whether the console is fresh for each test, which is probably the case, or carries earlier output.

I use told("Alice") before the click, as the existing test does, so the later read sees only what the click produced. Clearing the messages matters here. Otherwise a stray earlier line could not contain the thanks text anyway, but the intent of the check would be muddier.

Another option would be parameterised tests over the free-slot count and starting money. But the three cases assert different things: drop versus no drop, and rewards versus none. Separate named tests read better and match the file's style, where each test name states the rule it checks. I also considered keeping each test's YAML inline. That would triplicate the reward list, and a later change to costs in one copy would make the others silently test something else.

The class's header comment lists what the file checks, so it has to grow. It will say that reward items that fit stay in the inventory, and that a player who cannot pay the level gets no reward. The comment at the top of the existing test mentioned replacing upgrades.yml inline. It now says the GIFTS upgrade replaces upgrades.yml and the admin reload loads it, so it stays true. No new imports are needed. Inventory.contains(Material), List.of, Bukkit and the other types are all already in use or in the Bukkit API the file imports.

Edge cases worth naming: the refusal test must not accidentally open a different menu entry. It uses the same FIRST_ENTRY slot and the same single-upgrade file, so the first entry is "gifts" in both tests. The room test depends on no other item entities existing in Alice's world after island creation. The existing test already asserts that the dropped list holds exactly one stack, so that assumption is established.

@@ -3,7 +3,8 @@
  * while a perk-gift prompt waits goes to that prompt alone, and the prompt is dropped when the
  * player quits. ConfigMigrator merges a newer bundled config.yml into the saved one without losing
  * changed values, and a second run changes nothing. Every reward kind in an upgrade level reaches
- * the buyer. Each test first sets files or state, then runs commands through run, then reads
+ * the buyer, reward items that fit stay in the inventory, and a player who cannot pay the level gets
+ * no reward. Each test first sets files or state, then runs commands through run, then reads
  * messages, inventories and balances back.
  */
 package net.lorletix.skyblock;
@@ -34,6 +35,26 @@
 
     /** Slot of the first perk in the 54-slot perks menu: inside the frame, second row, second column. */
     private static final int FIRST_ENTRY = 10;
+
+    /**
+     * upgrades.yml with one upgrade whose level 1 costs 10 money and carries one reward of each of
+     * the four kinds.
+     */
+    private static final String GIFTS = """
+            upgrades:
+              gifts:
+                display: {material: CHEST, name: "Gifts"}
+                type: RADIUS
+                levels:
+                  1:
+                    amount: 1
+                    cost: {money: 10}
+                    rewards:
+                      - {type: ITEM, material: DIAMOND, amount: 70}
+                      - {type: MONEY, amount: 500}
+                      - {type: MESSAGE, text: "&aThanks for buying"}
+                      - {type: COMMAND, command: "island admin pasteschem none %player% 0 0 0"}
+            """;
 
     @Test
     void aChatAnswerReachesThePromptAloneAndCancelIsHandledByItsCaller() {
@@ -86,38 +107,17 @@
 
     @Test
     void aRewardOfEachKindReachesThePlayerWhoBuysTheLevel() throws Exception {
-        // Replaces upgrades.yml with one upgrade whose level 1 costs 10 money and carries one
-        // reward of each of the four kinds; the admin reload below loads it.
-        Files.writeString(new File(dataFolder(), "upgrades.yml").toPath(), """
-                upgrades:
-                  gifts:
-                    display: {material: CHEST, name: "Gifts"}
-                    type: RADIUS
-                    levels:
-                      1:
-                        amount: 1
-                        cost: {money: 10}
-                        rewards:
-                          - {type: ITEM, material: DIAMOND, amount: 70}
-                          - {type: MONEY, amount: 500}
-                          - {type: MESSAGE, text: "&aThanks for buying"}
-                          - {type: COMMAND, command: "island admin pasteschem none %player% 0 0 0"}
-                """);
-        run("join Alice op", "Alice /island create", "Alice /island admin reload", "money Alice 100");
-        Player alice = player("Alice");
+        // Replaces upgrades.yml with the GIFTS upgrade; the admin reload loads it.
+        Player alice = giftsBuyer(100);
         // One free slot: 64 diamonds fit, the other 6 fall at her feet.
-        server.runOnMain(() -> {
-            for (int slot = 1; slot < 36; slot++) alice.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
-        });
+        fillFrom(alice, 1);
         told("Alice");
         run("Alice /island upgrades", "click Alice " + FIRST_ENTRY);
 
         // 70 diamonds: 64 fill slot 0, the only free one, and the remaining 6 are dropped as a
         // single item entity.
         assertEquals(new ItemStack(Material.DIAMOND, 64), alice.getInventory().getItem(0));
-        List<ItemStack> dropped = alice.getWorld().getEntities().stream().filter(Item.class::isInstance)
-                .map(entity -> ((Item) entity).getItemStack()).toList();
-        assertEquals(List.of(new ItemStack(Material.DIAMOND, 6)), dropped);
+        assertEquals(List.of(new ItemStack(Material.DIAMOND, 6)), dropped(alice));
         // 100 starting money minus the 10 cost plus the 500 MONEY reward gives 590.
         assertEquals(590, plugin.getEconomyService().getBalance(alice), 0.001);
         assertTold("Alice", "Thanks for buying");
@@ -126,10 +126,67 @@
                 Bukkit.getConsoleSender().messages.toString());
     }
 
+    @Test
+    void rewardItemsThatFitStayInTheInventoryAndNothingDrops() throws Exception {
+        Player alice = giftsBuyer(100);
+        // Two free slots: 64 diamonds go to slot 0 and the other 6 to slot 1.
+        fillFrom(alice, 2);
+        run("Alice /island upgrades", "click Alice " + FIRST_ENTRY);
+
+        assertEquals(new ItemStack(Material.DIAMOND, 64), alice.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.DIAMOND, 6), alice.getInventory().getItem(1));
+        assertEquals(List.of(), dropped(alice));
+        assertEquals(590, plugin.getEconomyService().getBalance(alice), 0.001);
+    }
+
+    @Test
+    void aPlayerWhoCannotPayTheLevelGetsNoReward() throws Exception {
+        // 5 money is short of the 10 the level costs.
+        Player alice = giftsBuyer(5);
+        long unknownWorld = unknownWorldLines();
+        told("Alice");
+        run("Alice /island upgrades", "click Alice " + FIRST_ENTRY);
+
+        // None of the four rewards arrives and the balance is untouched.
+        assertFalse(alice.getInventory().contains(Material.DIAMOND));
+        assertEquals(List.of(), dropped(alice));
+        assertEquals(5, plugin.getEconomyService().getBalance(alice), 0.001);
+        assertTrue(told("Alice").stream().noneMatch(line -> line.contains("Thanks for buying")));
+        assertEquals(unknownWorld, unknownWorldLines());
+    }
+
     private void migrate(Path jar) throws Exception {
         // The migrator reads the newer bundled config.yml from the given folder; any logged error
         // that mentions config fails the test.
         new ConfigMigrator(dataFolder(), jar.toFile(), plugin.getLogger(), plugin.getName(), "9.9").run();
         assertFalse(server.errors.stream().anyMatch(line -> line.contains("config")), server.errors.toString());
     }
+
+    /**
+     * Replaces upgrades.yml with GIFTS, then joins Alice as an operator, gives her an island,
+     * reloads so the file is loaded, and sets her money to the given amount.
+     */
+    private Player giftsBuyer(int money) throws Exception {
+        Files.writeString(new File(dataFolder(), "upgrades.yml").toPath(), GIFTS);
+        run("join Alice op", "Alice /island create", "Alice /island admin reload", "money Alice " + money);
+        return player("Alice");
+    }
+
+    /** Fills every inventory slot from the given one up to 35 with full stacks of stone. */
+    private void fillFrom(Player player, int first) {
+        server.runOnMain(() -> {
+            for (int slot = first; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        });
+    }
+
+    /** The stacks of every item entity lying in the player's world. */
+    private List<ItemStack> dropped(Player player) {
+        return player.getWorld().getEntities().stream().filter(Item.class::isInstance)
+                .map(entity -> ((Item) entity).getItemStack()).toList();
+    }
+
+    /** How often the console has been told that the world named Alice is unknown. */
+    private static long unknownWorldLines() {
+        return Bukkit.getConsoleSender().messages.stream().filter("Unknown world: Alice"::equals).count();
+    }
 }
